The name of the DSE procedure that reports the server address is chosen by version twice: once for the CQL call, once for log messages. Make that choice live in one place, so logs always name the procedure actually called. Query and log text must stay the same.

getResourceLocationCQLQueryString asks supportsGetAlwaysOnSqlAddressCommand which procedure fits the cluster and returns one of two complete CALL strings. rpcCallName asks the same question and returns the bare procedure name, and its own comment admits that it repeats the check so both name the same procedure. Nothing enforces that agreement. If someone adds a third procedure or renames one in the query only, the log messages go on naming a procedure that was never called, which misleads whoever is investigating a failed lookup.

The two CALL strings differ only in the procedure name; the DseClientTool prefix and the empty parentheses are common to both. So I let rpcCallName own the choice and have the query wrap its result. Going the other way, with the name cut out of the query string, would mean parsing text we have just built. Sharing two constants would remove the repeated literals but still leave two version branches to keep in step. The cost is that the full CALL text can no longer be found by a plain search, which I accept because the procedure names themselves still can.

On a cluster where the version check is true, the query today is "CALL DseClientTool.getAlwaysOnSqlAddress()" and the name is "getAlwaysOnSqlAddress"; the new concatenation gives the same query from that name. Where the check is false, both old and new give "CALL DseClientTool.getSparkMasterAddress()". Each method still performs the version check once per call, so its cost and timing do not move either.

The comment on rpcCallName says it is used only in log messages, which stops being true, so it has to be rewritten. The explanation of what each procedure returns belongs beside the choice, so it moves there too. ClusterState only asks this class for the status and the schema, and no signature changes. A test should pin the exact query string for one version on each side of the check, since a misplaced dot or parenthesis in the concatenation would break the lookup.

@@ -88,11 +88,7 @@
 
     @Override
     protected String getResourceLocationCQLQueryString() {
-        // The procedure is chosen by DSE version. The newer call returns an address that may carry
-        // a port. The older one returns the Spark master URI, of which only the host is used.
-        return supportsGetAlwaysOnSqlAddressCommand() ?
-                "CALL DseClientTool.getAlwaysOnSqlAddress()" :
-                "CALL DseClientTool.getSparkMasterAddress()";
+        return "CALL DseClientTool." + rpcCallName() + "()";
     }
 
     private boolean supportsGetAlwaysOnSqlAddressCommand() {
@@ -139,14 +135,15 @@
     }
 
     /**
-     * Used only in log messages. It repeats the version check from
-     * getResourceLocationCQLQueryString, so both name the same procedure.
+     * The DseClientTool procedure that reports the server address, chosen by DSE version. The
+     * newer one returns an address that may carry a port. The older one returns the Spark master
+     * URI, of which only the host is used. The CQL call and the log messages both take the name
+     * from here.
      */
     private String rpcCallName() {
-        if (supportsGetAlwaysOnSqlAddressCommand()) {
-            return "getAlwaysOnSqlAddress";
-        }
-        return "getSparkMasterAddress";
+        return supportsGetAlwaysOnSqlAddressCommand() ?
+                "getAlwaysOnSqlAddress" :
+                "getSparkMasterAddress";
     }
 
     @Override
